Items in the completed task list carry the wrong "last updated" information. Each item's updated time and updating user are filled with the creation time and the creator, so a task that someone else edited later still looks untouched since its author created it. The list should show the time and user of the last update whenever the server's reply gives them. A task whose reply has no usable update value should keep showing its creation value, as it does today. Only the completed list is in question; the backlog list can stay as it is.

The fault lies in how a reply element is mapped onto a TaskAllCompleteItem. setUpdatedAt is given the value under createdAt, and setUpdatedById the value under createdById. The comment above them states this openly and points to the backlog list as the precedent. Whatever the reply says about a later edit, the item's two update properties can only ever repeat its creation data.

For a completed list that matters more than it may for a backlog, since finished tasks have probably been touched after creation, often by someone other than the author. Anything that reads the updated time or updating user from an item gets a plausible but false answer, and nothing marks it as a copy. TaskAllCompleteListModel builds this API from a parameter map and takes its items from the response, so the correction belongs here, where the values are first assigned, and not in whatever consumes the list.

The natural source is the keys updatedAt and updatedById. I infer those names from the setters and from the createdAt and createdById pair already read here; they still have to be checked against a real reply. That uncertainty is one reason not to simply swap the key names. If the server omits them for a task that was never edited, a plain swap would replace a usable creation value with whatever JsonUtils.getString gives for a missing key. So I prefer the update key and fall back to the creation key, which leaves today's result in place whenever the reply has nothing better.

The choice goes into a small private static helper, getStringOrFallback, on the outer class, because both fields need the same rule and an inner class cannot hold static methods on older Java levels. The test for a usable value has two parts. isNull covers both an absent key and an explicit JSON null, and it has to come first because optString may turn a JSON null into the text "null" on Android. A trimmed length of zero then covers a blank string, which a server might send for a task nobody has edited. The actual read still goes through JsonUtils.getString in both branches, so the text conversion is the one the neighbouring fields get. The helper declares JSONException, which lets it compile whether or not JsonUtils.getString declares it.

Take an element with createdAt "1000", createdById "7", updatedAt "5000" and updatedById "9". Assuming JsonUtils.getString returns the stored text, the present lines give the item an updated time of "1000" and an updating user of "7"; the new lines give "5000" and "9". For an element with the same creation values and updatedAt set to JSON null and updatedById absent, both versions give "1000" and "7".

The two fields fall back independently. If a reply has an update time but no updating user, the item shows the real time next to the creator's id. That pairing is not perfect, but treating the fields as all or nothing would throw away a correct time, and the id is no worse than the one shown today. A numeric 0 as a marker for "never updated" would be taken as a real value; I see no sign of such a convention in these lines, so I do not invent a rule for it.

Two comments become false and have to follow. The one beside the setters says that the update fields copy the creation fields. The header says that only the item type and two extra fields set this class apart from TaskAllBacklogListApi, and the source of the update fields is now a further difference. The backlog class itself stays out of scope, and the request is untouched.

A test should feed parseResponse an items array and check the item's updated time and user in four cases: both update keys present with values that differ from the creation ones, both absent, both JSON null, and both blank. A fifth case with only updatedAt present should pin the independent fallback. Using distinct creation and update values throughout is essential, because equal ones would pass with the present mapping as well.

@@ -2,8 +2,10 @@
  * Fetches tasks from the same v2/tasks/myTasks path as TaskAllBacklogListApi and maps each element
  * of data.items into a TaskAllCompleteItem. It sends the same request as that class, with the
  * optional map constructor handing its parameters to the base class together with the keys offset
- * and limit. Only the item type and two extra fields per item differ. parseResponse returns
- * TaskAllCompleteListApiResponse with mList in server order.
+ * and limit. The item type and two extra fields per item differ, and so does the source of the
+ * update fields: this class reads updatedAt and updatedById from the item and uses createdAt and
+ * createdById only where those have no value. parseResponse returns TaskAllCompleteListApiResponse
+ * with mList in server order.
  */
 package com.pelvara.oa.net;
 
@@ -57,6 +59,22 @@
         return HTTP_REQUEST_TYPE_GET;
     }
 
+    /**
+     * Reads a field of an item as a string, taking another field where the first has no value.
+     *
+     * @param item        one element of data.items
+     * @param key         the field to prefer
+     * @param fallbackKey the field to read if key is absent, JSON null or blank
+     */
+    private static String getStringOrFallback(JSONObject item, String key, String fallbackKey)
+            throws JSONException {
+        // isNull is checked first, since optString may turn a JSON null into the text "null".
+        if (item.isNull(key) || item.optString(key).trim().length() == 0) {
+            return JsonUtils.getString(item, fallbackKey);
+        }
+        return JsonUtils.getString(item, key);
+    }
+
     public class TaskAllCompleteListApiResponse extends BasicResponse {
         public final List<TaskAllCompleteItem> mList = new ArrayList<TaskAllCompleteItem>();
 
@@ -76,10 +94,10 @@
                 task.setCommentCount(JsonUtils.getString(tmp, "commentCount"));
                 task.setLikeCount(JsonUtils.getString(tmp, "likeCount"));
                 task.setAttachments(JsonUtils.getString(tmp, "attachments"));
-                // updatedAt and updatedById copy createdAt and createdById, as in the backlog
-                // list.
-                task.setUpdatedAt(JsonUtils.getString(tmp, "createdAt"));
-                task.setUpdatedById(JsonUtils.getString(tmp, "createdById"));
+                // A task without an update value of its own shows its creation value instead.
+                // The two fields fall back independently of each other.
+                task.setUpdatedAt(getStringOrFallback(tmp, "updatedAt", "createdAt"));
+                task.setUpdatedById(getStringOrFallback(tmp, "updatedById", "createdById"));
                 task.setCreatedBy(JsonUtils.getString(tmp, "createdBy"));
                 task.setPrincipal(JsonUtils.getString(tmp, "principal"));
                 task.setDueDate(JsonUtils.getString(tmp, "dueDate"));
